The hotspot screen shows the hotspot name and password as plain text that cannot be copied. Anyone connecting another device, or passing the credentials on, has to memorise a password and retype it by hand, which is slow and error-prone.

A long press on the displayed name or password should offer a copy action that puts exactly the displayed value on the clipboard. The copied password should be marked as sensitive where the platform supports this, so that system previews can hide it. An empty value should offer nothing. The rest of the screen should stay as it is.

At present refreshWifi passes wifi_name and wifi_password to the right side of two row views, casts each rightView to TextView and makes it bold. Nothing else is done with those two text views there. A TextView is not selectable by default, so a long press on either value probably does nothing at all. The user can read the credentials but has no way to take them elsewhere, although using them on another device is the main reason to look them up.

The password is the painful half. Suppose refreshWifi receives the name CarSpot and the password ab-12.xy. Under the present lines both appear in bold, and the user has to remember eight characters, including punctuation, while switching to a messaging app or the Wi-Fi settings. With the new lines, a long press on the password opens a small menu with one Copy entry, and choosing it places ab-12.xy on the clipboard. A long press on the name does the same for CarSpot.

The obvious shortcut is setTextIsSelectable(true) on both text views. I decide against it because the platform's selection starts from a single word. For ab-12.xy, a long press would probably select only part of the value, and the user would have to drag the handles to get the rest. A credential is only useful in full, so the action should always take the whole string. Copying immediately on long press is also possible, but then an accidental press would silently overwrite whatever the user had on the clipboard. A menu with one entry makes the copy deliberate.

The menu entry needs a label, and I would rather not depend on a new string resource for it. The platform already provides android.R.string.copy, which is translated into the device language, so a PopupMenu with that single item fits well. The clip also takes a user-visible label, and the existing row titles pre_hot_point_name and pre_hot_point_psw describe the two values correctly.

The listener belongs in refreshWifi, next to the setTypeface calls, and not in onCreate. The present code fetches rightView again after every call to right and reapplies the bold style, which suggests that the row may create its text view only when it receives a value, or may replace it. A listener attached once during setup could therefore end up on a missing or discarded view. Setting it on each refresh is harmless, because setOnLongClickListener replaces the previous listener and does not stack a second one. I keep the existing cast to TextView, so its behaviour does not change.

The value to copy should come from the text view at the moment of the long press. This keeps the clipboard consistent with what the user sees, and it avoids holding a WifiHot beyond the refresh that delivered it. Once the menu is open, the string is already captured. If a refresh arrives while the menu is showing, the copy still yields the value that was on screen when the user pressed.

An empty value needs its own branch. If the hotspot has no password and the row shows an empty string, the long-click listener returns false and opens no menu, because copying an empty string would only wipe the clipboard. If the row substitutes placeholder text for a missing value, that placeholder would be copied like any other text. How the row renders a null still has to be checked.

The password deserves slightly different treatment from the name. Android 13 and later show a preview of copied content, and an extra on the clip description tells the system to hide it. I set that extra for the password only. The extras setter on ClipDescription exists from API 24, so the call needs a version guard. The named constant for the key arrives only with API 33, so I write out its documented string value, which also compiles against an older SDK. Older systems that accept the extra simply ignore it.

One limitation remains. Before Android 13 the system gives no confirmation of its own after a copy, so the only feedback there is the menu closing. I accept this, because a confirmation message would need a new translated text, and the user has just chosen Copy explicitly. The class comment should mention the long press as well, since it describes what the user can do on this screen.

A UI test should call refreshWifi with CarSpot and ab-12.xy, long-press each value, choose Copy and compare the primary clip with the full string. It should check that the password clip carries the sensitive extra from API 24 onwards and that the name clip does not. A second refresh with another password, followed by another copy, should yield the new password. Finally, a long press on an empty value should leave an existing clip untouched.

@@ -4,15 +4,21 @@
  * number in onCreate. onResume asks it for the hotspot each time the screen comes back, so the
  * values are refetched after returning from DeviceWifiHostUpdateActivity. User taps on the switch
  * call setWifiHotState and the reset button calls resetWifi. refreshWifi and resetWifiStatus are
- * the presenter's callbacks into this view.
+ * the presenter's callbacks into this view. A long press on the shown hotspot name or password
+ * offers to copy that value to the clipboard.
  */
 package com.velneria.activity.mine.extraDevice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.renvenix.golo3.R
@@ -114,10 +120,46 @@
             // Only wifi_status == 1 counts as on; any other value leaves the switch off.
             checkBox?.isChecked = wifi_status == 1
             hotNameView?.right(wifi_name)
-            (hotNameView?.rightView as TextView).setTypeface(null, Typeface.BOLD)
+            val nameText = hotNameView?.rightView as TextView
+            nameText.setTypeface(null, Typeface.BOLD)
+            enableValueCopy(nameText, R.string.pre_hot_point_name, false)
             hotPswView?.right(wifi_password)
-            (hotPswView?.rightView as TextView).setTypeface(null, Typeface.BOLD)
+            val pswText = hotPswView?.rightView as TextView
+            pswText.setTypeface(null, Typeface.BOLD)
+            enableValueCopy(pswText, R.string.pre_hot_point_psw, true)
         }
+    }
+
+    // Offers a one-entry copy menu on a long press. Calling this again for the same view only
+    // replaces its listener.
+    private fun enableValueCopy(valueView: TextView, labelId: Int, sensitive: Boolean) {
+        valueView.setOnLongClickListener {
+            // Read on press, so the copied value is the one on screen at that moment.
+            val value = valueView.text.toString()
+            if (value.isEmpty())
+                return@setOnLongClickListener false
+            val popup = PopupMenu(this, valueView)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyValue(labelId, value, sensitive)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyValue(labelId: Int, value: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(getString(labelId), value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the constant
+            // only exists from API 33. It keeps the value out of the system's copy preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun resetWifiStatus() {
